A doctor's rating is meant to be a number from 0 to 5, but the search list and the doctor detail take whatever the reply carries. A Score of 5.6 or -1 reaches the pages as it is, and a Score that is an empty or non-numeric text makes the whole reply fail to parse, so one odd row costs the user every doctor in the list. Ratings should always land within 0 to 5, with the nearest end used for numbers outside it and 0 for a text that is no number. Ordinary ratings, and how callers read them, must stay the same.

The rating sits in two beans, Detail and ListItem, as a plain public float mScore bound to the key Score. The comment on ListItem promises a range, "Score, 0-5", but nothing in the declaration enforces it. With only SerializedName on the field, Gson uses its stock float handling, which accepts any number it can read and throws on a text it cannot. So the promise in the comment holds only as long as the backend keeps it.

There are two ways this goes wrong. The milder one is a number outside the range: it is stored unchanged, and whatever draws the rating has to cope with it. The worse one is a text that is not a number. Gson lets a NumberFormatException out of the whole parse, not just out of that field, so a list of doctors is lost because of one row. For a secondary detail like a rating, that is out of proportion: the name and the doctor's ID are still perfectly usable.

Take a row with "Score": "". At present the empty text goes to the number parser, the parser refuses it, and the caller gets an exception instead of a list. With the new reading the same row comes through with mScore at 0 and the other rows are unaffected. Take "Score": 5.6 as the second case: today mScore is 5.6, afterwards it is 5. In the same way -1 is -1 today and becomes 0, while 4.5, or the text "4.5", gives 4.5 both before and after.

I want the correction at the point where the JSON becomes a float, because the field is public and read directly. A getter that clamps would leave every existing read of mScore unprotected, and it would do nothing about the parse failure, which happens before any getter could run. Turning the field into a String would survive the empty text but would break code that uses it as a float. Registering a float adapter on the Gson instance would impose a 0 to 5 range on every float in the program. A JsonAdapter annotation on just the two Score fields keeps the rule beside the data it describes.

ScoreAdapter therefore takes the value as text through nextString, which serves both a JSON number and a quoted one, and parses it itself. I parse as double and narrow to float, since that is how Gson arrives at a float as well, so ordinary ratings do not shift in the last digit. NaN needs its own check: Double.parseDouble accepts the text "NaN", and Math.min and Math.max both pass NaN on, so clamping alone would let it through. It counts as no rating and becomes 0. An infinite value simply clamps to the nearer end.

A JSON null has to be handled explicitly before nextString. Today Gson leaves a primitive field alone on null, so mScore stays 0, and the adapter returns 0 for the same result. A missing key never reaches the adapter and also leaves 0. I deliberately do not swallow an object, an array or a boolean under Score: nextString still throws there, as the float reading does now. That would mean the reply has a different shape, which is a contract problem and not an odd rating, and hiding it would help nobody.

Writing passes the Float to JsonWriter as a number, so a bean turned back into JSON still carries Score under the same key and in the same numeric form. The field names, their types and the Serializable beans do not change either. The video consult page keeps a ListItem in a field, the search list adapter takes a List of them, and tests build one with its no-argument constructor; all of that compiles and behaves as before, because the adapter only acts during JSON reading and writing.

EvaluateCount, next to the score in Detail, stays strictly parsed. It has no documented upper end, and a broken count is a separate question from the range of the rating. Two things still have to be checked outside these classes: that the Gson version in the build supports JsonAdapter on fields, which it probably does, and that any shrinker rules keep the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse a small list in which one row has an empty Score and its neighbour has 4.5, and assert that both rows arrive with 0 and 4.5. Beyond that I would pin 5.6 to 5, -1 to 0, the exact ends 0 and 5 unchanged, null and a missing key to 0, and the text "NaN" to 0. The same 5.6 and empty-text cases should run once against Detail, because the annotation sits on each field separately and could be dropped from one of them unnoticed.

@@ -1,7 +1,13 @@
 package com.norvatec.station.helper.net.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -32,6 +38,7 @@
         @SerializedName("Intro")
         public String mIntro;
         @SerializedName("Score")
+        @JsonAdapter(ScoreAdapter.class)
         public float mScore;
         @SerializedName("EvaluateCount")
         public int mEvaluateCount;
@@ -43,7 +50,10 @@
         public String mPrivateDoctorPrice;
     }
 
-    /** One doctor of the search list: who, where, and the rating (Score, 0-5). */
+    /**
+     * One doctor of the search list: who, where, and the rating (Score, 0-5; 0 when the reply
+     * has no readable one).
+     */
     class ListItem implements Serializable {
         @SerializedName("DoctorID")
         public String mDoctorID;
@@ -60,6 +70,7 @@
         @SerializedName("Speciality")
         public String mSpeciality;
         @SerializedName("Score")
+        @JsonAdapter(ScoreAdapter.class)
         public float mScore;
     }
 
@@ -74,4 +85,41 @@
         @SerializedName("HospitalName")
         public String mHospitalName;
     }
+
+    /**
+     * Reads Score into the 0-5 rating. A number outside that range becomes its nearest end, and
+     * a text that is no number becomes 0, as a missing score does, so that one odd score does
+     * not cost the whole reply.
+     */
+    class ScoreAdapter extends TypeAdapter<Float> {
+        private static final float MIN_SCORE = 0f;
+        private static final float MAX_SCORE = 5f;
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return MIN_SCORE;
+            }
+            return toScore(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        private static float toScore(String text) {
+            float score;
+            try {
+                score = (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return MIN_SCORE;
+            }
+            if (Float.isNaN(score)) {
+                return MIN_SCORE;
+            }
+            return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+        }
+    }
 }
